The widget tests treat the three widget sizes unevenly. The 1x1 widget is never checked for checked-row colours or drawables. The black theme and opacity are only tried on the 2x2 widget. The tap target and the redraw on pause are only tried on the 1x1 widget. Nothing shows that a theme or opacity chosen after a widget is already on the home screen reaches it. Nothing shows that two widgets of the same size both redraw. A regression in any one layout or provider could slip through, so every size should get the same checks, and these later-change cases should be covered.

The test class places widgets through Robolectric's AppWidgetManager shadow and reads the drawn views back. `place()` takes one provider class and one layout and returns the view for the new widget id. Every test picks its sizes by hand, and the choices differ from test to test. `placedWidgetsShowTheSavedRows` covers 1x2 and 2x2. `listLongerThanTheWidgetShowsItsFirstRows` covers only 1x1 and only compares texts. `blackThemeAndOpacity` uses only 2x2. `tappingTheWidgetOpensTheList` and `pausingTheListRedrawsPlacedWidgets` use only 1x1.

So each behaviour is pinned on whichever size happened to be written first. The three providers and layouts are separate, so a wrong view id in one layout, or a provider that forgets to apply the theme, would go unnoticed whenever it sits in a size that test skips. The black theme could come out wrong on the 1x1 widget and no test would fail. The same goes for a missing click intent on `widget_root` in the 2x2 layout, or a 1x2 widget that is never redrawn on pause.

The first step is one helper that places one widget of each size, smallest first, and returns the three views. I will call it `placeAll`. It is built only from `place()` and the three provider and layout pairs the file already names, so it adds no new dependency. I also update the header comment, which lists the helpers, to mention it. The tests for the tap target, the theme and the redraw then loop over `placeAll()` instead of naming one size.

The obvious alternative is a JUnit parameterised runner over the three sizes. That would change how the class is run, which is a poor fit, because the class extends `AppTestBase` and probably relies on that base for its runner and activity setup. A plain loop over an array keeps the current style. The first test already loops like that over a hand-built `View[]`.

I leave `placedWidgetsShowTheSavedRows` with its two sizes on purpose. It asserts that row 8 is blank, and its neighbouring test says only the 1x1 layout's first seven rows are compared, so the 1x1 widget probably has no ninth row. Adding 1x1 there could make `findViewById` return null. Instead I sharpen `listLongerThanTheWidgetShowsItsFirstRows`, which already places the 1x1 widget over the eight-row list. It gains the same colour and drawable checks the first test makes. Row 1, checked in `saveList`, must have `widget_text_color_checked` and the `widget_check` drawable. Row 0 must have `widget_text_color` and no drawable. Both rows lie within the seven the comment promises.

For `blackThemeAndOpacity` the preferences are still stored before `saveList()`, so the first draw uses them. Each of the three widgets must show `widget_bg_black` behind, an image alpha of 100, `widget_black_check` on row 1 and `widget_black_text_color` on row 0. Row 1 exists in all three, so the checks hold for every size. The comment that spoke of "the widget placed" has to say the widgets are placed.

The tap test keeps its setup: no launch, so the widgets sit over an empty list. Each placed view has its `widget_root` clicked. The next started activity must then be MainActivity. I read `getNextStartedActivity()` once per click, so each click consumes its own intent and a size with no click handler fails instead of reusing an earlier one.

The redraw test places all three sizes before anything is launched. It asserts row 0 is blank in each, then launches, adds Milk and pauses. Every widget must then show the first tutorial row at index 0 and Milk at index 6. Index 6 is inside the seven rows of the 1x1 layout, so the same pair of assertions fits every size. This also shows that one pause reaches all providers, not just one.

There are two new cases. The first places two 1x2 widgets before launching, then adds Milk and pauses. Both must show Milk at row 6. If the redraw only updates one id per provider, say the latest, the first widget would stay blank and the test fails. Robolectric's shadow probably reapplies an update to every id of the provider, and the existing redraw test already relies on the placed view changing in place. Reading both views after the pause is therefore meaningful.

The second new case places all three widgets first, while the list is empty and the preferences are at their defaults. It then stores theme "1" and opacity 30, and only then calls `saveList()`, whose pause redraws the widgets. This differs from `blackThemeAndOpacity`, where the preferences exist before the widget's first draw. Here the widgets were drawn once with the defaults and must pick up the new settings on the redraw. After the pause each background must be `widget_bg_black` with alpha 30, and row 1 must carry `widget_black_check`.

I pick 30 rather than 0 or 255. The default opacity may well be full, which would make 255 prove nothing, and 0 might be treated specially by the widget code. A middle value distinct from the existing 100 shows the stored number is passed through again on the later draw.

Take the 1x1 widget in the redraw test as an example. Today, after the pause, row 0 holds the first tutorial row's text and row 6 holds "Milk", and nothing is said about the 1x2 or 2x2 widgets. With the loop, the 1x2 and 2x2 views must show the same two texts at the same indexes. A provider that is missed by the pause would leave its row 0 as "", failing the assertion.

In the preference case, if the redraw ignored a theme change made after placement, the background would keep whatever the default theme draws. `getCreatedFromResId()` would then differ from `widget_bg_black`. Alpha would likely keep its earlier value instead of 30. Both cases are caught. Nothing in the production code changes, and no existing assertion is loosened. `placedWidgetsShowTheSavedRows` is untouched, `listLongerThanTheWidgetShowsItsFirstRows` keeps its checks and gains new ones, and every other test keeps its checks while applying them to more sizes.

@@ -1,10 +1,10 @@
 /*
  * Checks the home screen widgets against the saved list. saveList() builds and saves an eight-row
  * list with row 1 checked. place() adds a widget of a given provider and layout through
- * Robolectric's AppWidgetManager shadow and returns its drawn view. text() and check() find a
- * row's views by their generated id names. The tests cover the rows shown, the colours and
- * drawables for each theme, the opacity, the tap target, and the redraw that pausing the list
- * triggers.
+ * Robolectric's AppWidgetManager shadow and returns its drawn view, and placeAll() places one of
+ * each size. text() and check() find a row's views by their generated id names. The tests cover
+ * the rows shown, the colours and drawables for each theme, the opacity, the tap target, and the
+ * redraw that pausing the list triggers, for every widget size.
  */
 package fenlanex.simplestchecklist;
 
@@ -37,6 +37,11 @@
 		// createWidget returns the new widget's id, and getViewFor returns the view the provider
 		// drew for that id.
 		return host().getViewFor(host().createWidget(provider, layout));
+	}
+
+	// places one widget of each size, smallest first, and returns their views in that order
+	static View[] placeAll() {
+		return new View[] { place(Widget1x1.class, R.layout.widget1x1), place(Widget1x2.class, R.layout.widget1x2), place(Widget2x2.class, R.layout.widget2x2) };
 	}
 
 	static String text(View widget, int row) {
@@ -100,45 +105,86 @@
 		// checked.
 		for (int i = 0; i < 7; i++)
 			assertEquals(((ListItem)MainActivity.items.get(i)).text, text(widget, i));
+		// the 1x1 layout marks the checked row 1 just as the larger layouts do, and leaves the
+		// unchecked row 0 plain.
+		int color = RuntimeEnvironment.getApplication().getColor(R.color.widget_text_color);
+		int checkedColor = RuntimeEnvironment.getApplication().getColor(R.color.widget_text_color_checked);
+		assertEquals(checkedColor, ((TextView)widget.findViewById(textId(1))).getCurrentTextColor());
+		assertEquals(color, ((TextView)widget.findViewById(textId(0))).getCurrentTextColor());
+		assertEquals(R.drawable.widget_check, shadowOf(check(widget, 1).getDrawable()).getCreatedFromResId());
+		assertNull(check(widget, 0).getDrawable());
 	}
 
 	@Test
 	public void blackThemeAndOpacity() throws Exception {
-		// both preferences are stored before the list is saved and the widget placed, so the first
-		// draw uses them; theme "1" selects the black drawables and colour, and the stored opacity
-		// 100 reaches the background's image alpha unchanged.
+		// both preferences are stored before the list is saved and the widgets placed, so the
+		// first draw of every size uses them; theme "1" selects the black drawables and colour,
+		// and the stored opacity 100 reaches the background's image alpha unchanged.
 		setPref("widget_color_theme", "1");
 		settings().edit().putInt("widget_opacity", 100).commit();
 		saveList();
-		View widget = place(Widget2x2.class, R.layout.widget2x2);
-		ImageView background = widget.findViewById(R.id.background_image);
-		assertEquals(R.drawable.widget_bg_black, shadowOf(background.getDrawable()).getCreatedFromResId());
-		assertEquals(100, background.getImageAlpha());
-		assertEquals(R.drawable.widget_black_check, shadowOf(check(widget, 1).getDrawable()).getCreatedFromResId());
-		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.widget_black_text_color),
-			((TextView)widget.findViewById(textId(0))).getCurrentTextColor());
+		for (View widget : placeAll()) {
+			ImageView background = widget.findViewById(R.id.background_image);
+			assertEquals(R.drawable.widget_bg_black, shadowOf(background.getDrawable()).getCreatedFromResId());
+			assertEquals(100, background.getImageAlpha());
+			assertEquals(R.drawable.widget_black_check, shadowOf(check(widget, 1).getDrawable()).getCreatedFromResId());
+			assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.widget_black_text_color),
+				((TextView)widget.findViewById(textId(0))).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void preferencesChangedLaterReachPlacedWidgets() throws Exception {
+		// the widgets are drawn first with the default preferences over an empty list; the theme
+		// and opacity chosen afterwards must reach them on the redraw that saving the list makes.
+		View[] widgets = placeAll();
+		setPref("widget_color_theme", "1");
+		settings().edit().putInt("widget_opacity", 30).commit();
+		saveList();
+		for (View widget : widgets) {
+			ImageView background = widget.findViewById(R.id.background_image);
+			assertEquals(R.drawable.widget_bg_black, shadowOf(background.getDrawable()).getCreatedFromResId());
+			assertEquals(30, background.getImageAlpha());
+			assertEquals(R.drawable.widget_black_check, shadowOf(check(widget, 1).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
 	public void tappingTheWidgetOpensTheList() throws Exception {
-		// there is no launch first, so the widget sits over an empty list, and a tap on its root
-		// still starts MainActivity.
-		View widget = place(Widget1x1.class, R.layout.widget1x1);
-		widget.findViewById(R.id.widget_root).performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// there is no launch first, so the widgets sit over an empty list, and a tap on the root
+		// of each size still starts MainActivity; every tap must start its own activity.
+		for (View widget : placeAll()) {
+			widget.findViewById(R.id.widget_root).performClick();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void pausingTheListRedrawsPlacedWidgets() throws Exception {
-		View widget = place(Widget1x1.class, R.layout.widget1x1);
-		assertEquals("", text(widget, 0));
+		View[] widgets = placeAll();
+		for (View widget : widgets)
+			assertEquals("", text(widget, 0));
 		launch();
 		add("Milk");
-		// the redraw must reach a widget that was placed earlier, not only new ones; Milk lands at
-		// index 6, after the six tutorial rows.
+		// the redraw must reach widgets of every size that were placed earlier, not only new
+		// ones; Milk lands at index 6, after the six tutorial rows.
 		controller.pause();
-		assertEquals(((ListItem)MainActivity.items.get(0)).text, text(widget, 0));
-		assertEquals("Milk", text(widget, 6));
+		for (View widget : widgets) {
+			assertEquals(((ListItem)MainActivity.items.get(0)).text, text(widget, 0));
+			assertEquals("Milk", text(widget, 6));
+		}
+	}
+
+	@Test
+	public void pausingRedrawsEveryWidgetOfTheSameSize() throws Exception {
+		// two widgets of one provider are both redrawn, not only the one placed last.
+		View first = place(Widget1x2.class, R.layout.widget1x2);
+		View second = place(Widget1x2.class, R.layout.widget1x2);
+		launch();
+		add("Milk");
+		controller.pause();
+		assertEquals("Milk", text(first, 6));
+		assertEquals("Milk", text(second, 6));
 	}
 }
